The order bean stores payment method, order state, refund state, evaluation status, after-sales flag and write-off state as string codes. Their meanings exist only in trailing comments, so every screen that works with an order re-types bare literals like "2" or "10". A mistyped or misremembered code still compiles and just compares false. Each known code should be defined once, beside the fields, under a readable name that callers can compare against. The bean's comments should point there rather than repeat the tables. Stored values, serialized fields and existing comparisons must stay exactly as they are.

Six fields of OrderInfoBean are string codes: orderType, orderState, refundState, evaluationStatus, isApply and writeoffState. The only place their legal values are written down is the trailing comment on each field, such as "//退款状态0无退款1申请退款2同意退款3退款完成". The Javadoc above orderType even tells callers to write "1".equals(orderType). So the knowledge of what "1" or "2" means is duplicated into every caller as a bare literal. The order details screen, for example, checks "2" == orderInfo?.refundState to mean "refund agreed".

The weakness is that the compiler cannot tell these literals apart. Refund state "2" (agreed), write-off state "2" (expired) and payment type "2" (Alipay) are all the same string. A caller who reaches for the wrong table, or types "20" where "2" was meant, gets code that compiles and quietly evaluates to false. The literal also says nothing to a reader who has not memorised the comment tables.

I want every known code to exist exactly once, as a public static final String in the bean itself, named for what it means. The trailing comments and Javadoc should then refer to those names instead of restating the tables. That removes the duplicated tables: the names carry the meaning, and callers can compare against the name rather than retyping the digit.

One alternative is a set of Java enums. That would change the field types, the getters and setters, and the way the data is read from the server, probably through a JSON mapper. Every caller that compares with == or equals against a string would break, including the Kotlin line that compares refundState with "2". That is far beyond a refactor and would change what callers get.

A second alternative is predicate methods such as one that answers whether the refund is agreed. Names beginning with is or get risk being treated as properties by a bean-aware mapper. They would also add logic, and the bean's header promises none. Plain constants keep the bean pure data, and each stays a String, so callers can use the same equals or == comparison they use today.

I place all the constants in one block at the top of the class, grouped by field with a short line comment per group. Putting them next to each field would split the Javadoc blocks from the fields they document, since the states block covers three fields at once. Each constant keeps the Chinese wording from the original comment as its own trailing comment, in the file's usual style, so nothing of the old description is lost. The names are English and prefixed by the field they belong to: PAY_TYPE_, ORDER_STATE_, REFUND_STATE_, EVALUATION_, APPLY_ and WRITEOFF_STATE_. That prefix is what stops a write-off code from being mistaken for a refund code.

For serialization, static fields are skipped by the usual JSON mappers and by Java serialization, so the bean probably still reads and writes exactly the same shape. That is worth confirming against whatever BaseBean and the network layer use. No instance field, getter or setter changes name, type or behaviour.

Several comments have to be mended so they stay true. The class header gains a sentence saying the known codes are named as constants in the class, while still saying the bean never checks that a code is known, which remains true. The orderType Javadoc no longer recommends a bare "1" but shows comparing with PAY_TYPE_WECHAT.equals(orderType). That form is null-safe in the same way the literal form was. The states Javadoc keeps its point that the three states are not tied together, now phrased with constant names: REFUND_STATE_DONE stored alongside ORDER_STATE_WAIT_PAY is accepted without complaint, exactly as "3" with "10" was. The isApply and writeoffState comments name their constants instead of the digits. The trailing field comments shrink to the Chinese label plus a pointer to the constant group.

Here is an example. With refundState set to "2", the existing check "2" == orderInfo?.refundState is true, and a new check OrderInfoBean.REFUND_STATE_AGREED == orderInfo?.refundState is also true, because the constant's value is "2". With refundState "3", both are false. If someone mistakenly writes the write-off constant WRITEOFF_STATE_EXPIRED where a refund state was meant, the value is also "2" and the result is the same. But the name makes the mistake readable in review, where a bare "2" never could. If someone misspells a constant name, the build fails, whereas a mistyped literal only misbehaves at run time.

A second example covers null. With evaluationStatus never set, so null, EVALUATION_DONE.equals(evaluationStatus) is false without throwing. That matches "1".equals(null). Calling getEvaluationStatus().equals(EVALUATION_DONE) would still throw, as it would with a literal argument, so the Javadoc keeps recommending the constant-first form.

Edge cases are few because nothing is validated or converted. Unlisted codes, such as a future payment type "5" or an empty string, still pass straight through the setters and getters untouched, and no constant claims otherwise. The header and field comments continue to say so. Callers that keep their literals go on working unchanged. Moving them to the constants can happen screen by screen later and is not part of this refactor.

A test should pin each constant to its exact wire value: PAY_TYPE_ at "1" to "4", ORDER_STATE_ at "10", "20", "30" and "40", REFUND_STATE_ at "0" to "3", EVALUATION_ and APPLY_ at "0" and "1", and WRITEOFF_STATE_ at "0" to "5". A mapping slip here would silently break every comparison that adopts the names. A second test should serialize a populated bean and check that no constant appears among the output keys, so the stored and transmitted format is provably unchanged.

@@ -3,7 +3,9 @@
  * of money amounts, state codes, the goods list and write-off details. Every field has a direct
  * getter and setter with no validation. The bean never derives one amount from another and never
  * checks that a state code is known. Amounts are doubles and every state or type code is a string,
- * which shapes how callers must compare and total them.
+ * which shapes how callers must compare and total them. Each known code is defined once below as a
+ * named string constant, so callers can compare against a name instead of retyping the digits; the
+ * constants are only names for the values and do not restrict what the setters accept.
  */
 package com.calrovel.wmb.bean;
 
@@ -11,6 +13,40 @@
 
 //订单信息
 public class OrderInfoBean extends BaseBean {
+    /**
+     * Known values of the string code fields. They are static, so they are not part of the order's
+     * data. Compare with CONSTANT.equals(field), which is false rather than failing when the field is
+     * null.
+     */
+    //支付方式 orderType
+    public static final String PAY_TYPE_WECHAT = "1";//微信
+    public static final String PAY_TYPE_ALIPAY = "2";//支付宝
+    public static final String PAY_TYPE_OFFLINE = "3";//线下
+    public static final String PAY_TYPE_TO_SHOP = "4";//到店支付
+    //订单状态 orderState
+    public static final String ORDER_STATE_WAIT_PAY = "10";//待付款
+    public static final String ORDER_STATE_WAIT_SHIP = "20";//待发货
+    public static final String ORDER_STATE_SHIPPED = "30";//已发货
+    public static final String ORDER_STATE_RECEIVED = "40";//已收货
+    //退款状态 refundState
+    public static final String REFUND_STATE_NONE = "0";//无退款
+    public static final String REFUND_STATE_APPLIED = "1";//申请退款
+    public static final String REFUND_STATE_AGREED = "2";//同意退款
+    public static final String REFUND_STATE_DONE = "3";//退款完成
+    //评级状态 evaluationStatus
+    public static final String EVALUATION_NONE = "0";//未评价
+    public static final String EVALUATION_DONE = "1";//已评价
+    //是否有售后 isApply
+    public static final String APPLY_NO = "0";//无
+    public static final String APPLY_YES = "1";//有售后
+    //核销状态 writeoffState
+    public static final String WRITEOFF_STATE_PENDING = "0";//待核
+    public static final String WRITEOFF_STATE_USED = "1";//已使用
+    public static final String WRITEOFF_STATE_EXPIRED = "2";//过期
+    public static final String WRITEOFF_STATE_REFUNDED = "3";//退款
+    public static final String WRITEOFF_STATE_EVALUATED = "4";//已评价
+    public static final String WRITEOFF_STATE_AFTERSALES = "5";//已售后
+
     /**
      * The order id is an int while the creation and close times are longs; all three read 0 until
      * set.
@@ -20,10 +56,10 @@
     private String orderSn;//订单编号
     private String tradeSn;//支付单号
     /**
-     * The payment method is a string code, so compare it with "1".equals(orderType) and so on. A
-     * null or unlisted value passes through unchanged.
-     */
-    private String orderType;//支付方式 1微信2支付宝3线下4到店支付
+     * The payment method is a string code, so compare it against the PAY_TYPE_ constants, for
+     * example PAY_TYPE_WECHAT.equals(orderType). A null or unlisted value passes through unchanged.
+     */
+    private String orderType;//支付方式 见PAY_TYPE_*
     private int storeId;//店铺id
     private AddressBean orderAddress;//地址
     private String storeName;//店铺名称
@@ -41,17 +77,18 @@
     private double promoPrice;//促销优惠
     private double couponPrice;//券优惠
     /**
-     * Order, refund and evaluation states are separate string codes that are not tied together
-     * here. A combination such as refund state "3" with order state "10" is stored without
-     * complaint.
-     */
-    private String orderState;//订单状态10待付款20待发货30已发货40已收货
-    private String refundState;//退款状态0无退款1申请退款2同意退款3退款完成
-    private String evaluationStatus;//评级状态 0未评价1已评价
-    /**
-     * The after-sales flag is a string, "1" or "0"; null means it was never set.
-     */
-    private String isApply;//是否有售后 1有售后 0无
+     * Order, refund and evaluation states are separate string codes, named by the ORDER_STATE_,
+     * REFUND_STATE_ and EVALUATION_ constants, that are not tied together here. A combination such
+     * as REFUND_STATE_DONE with ORDER_STATE_WAIT_PAY is stored without complaint.
+     */
+    private String orderState;//订单状态 见ORDER_STATE_*
+    private String refundState;//退款状态 见REFUND_STATE_*
+    private String evaluationStatus;//评级状态 见EVALUATION_*
+    /**
+     * The after-sales flag is a string, APPLY_YES ("1") or APPLY_NO ("0"); null means it was never
+     * set.
+     */
+    private String isApply;//是否有售后 见APPLY_*
     /**
      * The goods list is kept and returned by reference, so edits made through the getter change
      * this order; it is null until set.
@@ -67,10 +104,10 @@
     private String orderWriteoffCode;//核销码
     private String finalTime;//核销码有效期
     /**
-     * Write-off state is another string code, independent of orderState; its values are listed in
-     * the comment and are not checked.
-     */
-    private String writeoffState;//核销状态0待核1已使用2过期3退款4已评价5已售后
+     * Write-off state is another string code, independent of orderState; its values are the
+     * WRITEOFF_STATE_ constants and are not checked.
+     */
+    private String writeoffState;//核销状态 见WRITEOFF_STATE_*
 
     public String getWriteoffState() {
         return writeoffState;
